Every time a clip finishes or is stopped, the shared player is released and the next play2 has to construct a brand-new MediaPlayer. Record-and-listen screens do this constantly, so each preview pays for native player setup again. The stopped player should be kept and reused for the next clip, and only freed when it is explicitly released. Callers must see no difference: after a stop, getCurrentPosition still reports 0 and startPlayback and pausePlayback still return false until the next play2 loads a source.

Today stopPlayback stops the MediaPlayer, optionally resumes XmPlayerManager, and then calls releasePlayer, which releases the native player and sets the field to null. The completion listener also goes through stopPlayback at the end of every clip. So every play, whether it ends naturally or is cut short, ends with a release, and the next play2 meets a null field and runs new MediaPlayer(). Construction is not cheap. It sets up a native player instance and a connection to the platform media service. On a recording screen where the user previews a clip, re-records and previews again, that cost is paid on every single preview.

A single-clip player like this has no reason to throw the instance away between clips. MediaPlayer supports reuse directly: reset() takes it from any state back to idle, and play2 already calls reset() before setDataSource for exactly that reason. So the main change is in stopPlayback. After the stop and the optional resume, it calls player.reset() instead of releasePlayer. The field stays non-null and the next play2 reuses the same object. releasePlayer keeps its full meaning for anyone who really wants to free the native resources.

The catch is that "player is null" currently doubles as the signal that nothing is loaded. getCurrentPosition returns 0 when the field is null. startPlayback and pausePlayback return false when it is null. The stopPlayback doc comment promises all three after a stop. With a retained idle player those checks would fall through to the real calls. Calling getCurrentPosition, start or pause on a player that has just been reset is a programming error per the MediaPlayer state rules. The engine reports it through the error callback and moves the object to the Error state. That would leave it in the Error state until the next play2's reset() returns it to idle. So I need an explicit flag that says a source is loaded, and every guard that tested for null has to test it too.

I'll call the flag sourceReady. play2 clears it right after reset() and sets it only once setDataSource and setAudioStreamType have both succeeded. Because it is cleared first, a failed setDataSource (the IOException branch, or any runtime exception from setDataSource) leaves it false. That also fixes a latent hazard in the current code. After a failed source, the player is non-null but idle right after a reset, and a progress poll would call getCurrentPosition on it. Now it returns 0 instead. stopPlayback and releasePlayer both clear the flag.

I considered keeping releasePlayer inside stopPlayback and simply not nulling the field, but release() leaves an object that cannot be reused at all, so nothing would be gained. I also considered dropping the explicit stop() before reset(), since reset alone reaches idle. I keep stop() so the order relative to the XmPlayerManager resume stays exactly as it is now. The resume still happens after the clip has stopped and before anything else.

Callers keep their current view. RecordLayout calls stopPlayback, play2, startPlayback and pausePlayback, and the progress task polls getCurrentPosition. After a stop, getCurrentPosition still returns 0 and start and pause still return false, now because sourceReady is false rather than because the field is null. stopPlayback's early return becomes "player == null || !sourceReady". A second stop is therefore still a no-op, and resumeAfterStop is still only acted on when something was actually stopped. That matches the current behaviour with a null player. One thing a caller could notice is the log. A stop no longer produces the "释放播放器" line, because nothing is released. That is the intended point of the change.

The toggle path in play2 is untouched. When the same URL is requested while playing, the player is stopped and play2 returns before reset(), so sourceReady stays true and the player sits in Stopped. That is exactly the state it was in before. getCurrentPosition keeps returning a position there just as it does today. Playing "b" while "a" plays still stops, resets, clears the flag, loads "b" and sets the flag.

As an example, take play2("a") followed by natural completion. Under the current lines the completion listener calls stopPlayback: stop, possibly resume, release, and player becomes null. getCurrentPosition returns 0. Then play2("b") runs new MediaPlayer(), reset(), setDataSource("b"). Under the new lines the same completion runs stop, possibly resume, reset(), and sourceReady becomes false. getCurrentPosition returns 0 because the flag is false. play2("b") finds player non-null and skips construction, then reset() on an already idle player, then setDataSource("b"), and sourceReady becomes true. Over a session of n previews, construction happens once instead of n times.

A second example is play2 with a URL whose source fails. Today the IOException branch calls onFail and returns with the player idle after reset. A following startPlayback would call start() on it, because isPlaying is false. With the new lines, sourceReady is false, so startPlayback returns false and the player is not pushed into the Error state.

The trade-off is that the singleton now holds one idle native player after the first preview until releasePlayer is called. For a single shared instance that is modest, and owners that care, such as a screen being torn down, can call releasePlayer, which still nulls the field. The next play2 after that builds a new player as before. The Java listeners left on the retained player do not fire while idle, and play2 installs fresh ones each time a source loads anyway.

Four comments become false and need fixing: the class header, which says stopPlayback releases the player and play2 builds a new one; the stopPlayback doc, which says the player is null afterwards; and the getCurrentPosition and start-comment wording about when 0 or false is returned. The comment on player itself, "null until play2 runs, and null again after releasePlayer", remains true.

A test should pin down several things. After play2 and stopPlayback, the same MediaPlayer instance is used by the next play2. getCurrentPosition returns 0 and startPlayback and pausePlayback return false between a stop and the next play2. A second stopPlayback does not trigger another XmPlayerManager resume. After a failed setDataSource, none of the guarded calls reach the player. And after releasePlayer, play2 still creates a fresh player.

@@ -3,7 +3,8 @@
  * singleton. play2 toggles: calling it again with the URL already playing stops it and reports
  * onStop. Otherwise it resets the player, sets the source and prepares asynchronously, and the
  * prepared and completion listeners receive this player and the callback. stopPlayback stops the
- * player, may resume XmPlayerManager, then releases it, and the next play2 builds a new player.
+ * player, may resume XmPlayerManager, then resets it to idle and keeps it, so the next play2 loads
+ * the new source into the same player; only releasePlayer frees it and makes play2 build a new one.
  */
 package com.ximalaya.ting.android.host.manager;
 
@@ -64,6 +65,12 @@
      * URL of the most recent play2 call, used to spot a repeat request while playing.
      */
     private String currentUrl;
+
+    /**
+     * True once play2 has set a data source on player, until stopPlayback or releasePlayer. While
+     * false, a retained player sits idle and must not be queried, started or paused.
+     */
+    private boolean sourceReady;
 
     private static class InstanceHolder {
         static SimpleMediaPlayer instance = new SimpleMediaPlayer();
@@ -88,10 +95,13 @@
             // reset returns the player to the idle state, which MediaPlayer needs before
             // setDataSource after an earlier stop or completion.
             player.reset();
+            // Cleared first so a failed setDataSource leaves the idle player marked as unloaded.
+            sourceReady = false;
             // Set before setDataSource, so it changes even when setting the source fails.
             currentUrl = url;
             player.setDataSource(url);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            sourceReady = true;
         } catch (IOException e) {
             JoinPoint joinPoint = Factory.makeJP(stackTracePoint, this, e);
             try {
@@ -114,10 +124,10 @@
     }
 
     /**
-     * Returns 0 when no player exists, including after release.
+     * Returns 0 when no player exists or no source is loaded, including after stop or release.
      */
     public int getCurrentPosition() {
-        if (player != null) {
+        if (player != null && sourceReady) {
             return player.getCurrentPosition();
         } else {
             return 0;
@@ -136,9 +146,9 @@
      * @return 是否有播放行为
      */
     public boolean startPlayback() {
-        // Returns true only when start was actually called, which is not the case with no player
-        // or one already playing.
-        if (player == null) {
+        // Returns true only when start was actually called, which is not the case with no player,
+        // a player with no source loaded, or one already playing.
+        if (player == null || !sourceReady) {
             return false;
         } else if (player.isPlaying()) {
             return false;
@@ -153,7 +163,7 @@
      */
     public boolean pausePlayback() {
         // Returns true only when a playing player was actually paused.
-        if (player == null) {
+        if (player == null || !sourceReady) {
             return false;
         } else if (!player.isPlaying()) {
             return false;
@@ -164,19 +174,22 @@
     }
 
     /**
-     * After this, player is null, so getCurrentPosition returns 0 and start or pause return false
-     * until the next play2.
+     * After this, player is kept but idle with no source loaded, so getCurrentPosition returns 0
+     * and start or pause return false until the next play2, which reuses the same player.
      */
     public void stopPlayback() {
         XmLogger.log("RecordLayout", "停止声音播放");
-        if (player == null) {
+        if (player == null || !sourceReady) {
             return;
         }
         player.stop();
         if (resumeAfterStop) {
             XmPlayerManager.getInstance(BaseApplication.getMyApplicationContext()).play();
         }
-        releasePlayer();
+        // reset rather than release keeps the native player alive, so the next play2 does not
+        // have to construct a new MediaPlayer.
+        player.reset();
+        sourceReady = false;
     }
 
     /**
@@ -189,5 +202,6 @@
         }
         player.release();
         player = null;
+        sourceReady = false;
     }
 }
